Opening the route map for a long trip is slow when the trip has waiting rates. For every waiting point, the code fetches each position's coordinates again and tests every segment of the route. The markers must stay in exactly the same places, but placing them should cost much less.

In `drawRoute`, each `WaitingRate` is matched against every consecutive pair of positions. The bounding-box test is written with the non-short-circuit `&`, so all four comparisons always run. Each comparison calls `positions.get(...)` twice, plus a getter on each element and on the waiting point, and `Math.min` or `Math.max`. The loop also runs to the end of the list even after a match, because a later match overwrites `closestPoint`.

A route with n positions and w waiting points therefore does about 8·w·(n−1) list lookups, even though only the last matching segment matters. This runs on the main thread right after the map becomes ready, so a long GPS track delays the first draw.

My plan has three parts:
- Copy the coordinates into two `double` arrays once, before the waiting-point loop, and read the waiting point's latitude and longitude once per point.
- Switch the box test to `&&`, so a failed comparison skips the rest.
- Scan the segments from the end towards the start and `break` on the first hit. The first hit from the end is exactly the last hit of the current forward scan, so `closestPoint` gets the same value.

I considered keeping the forward scan and only caching the arrays, but then every waiting point still visits all n−1 segments for nothing. A spatial index would be overkill for a handful of waiting points. The projection math, the rounding to four decimals and the marker call stay as they are. The comments that describe overwriting and the non-short-circuit `&` have to be rewritten so they stay true.

Edge cases:
- If `getPositions()` is null, `positions.size()` now throws once, in the array setup. Today it throws at the first segment loop. Either way the `catch` reports it and no waiting markers are placed.
- With zero or one position, the reverse loop starting at `count - 1` runs no iterations, just as the forward loop ran none.

Worked example: 10 positions, and a waiting point that lies in the boxes of the segments ending at indices 3 and 7.
- Today all 9 segments are tested, and the projection onto segment 6–7 wins.
- With the new scan, segments ending at 9, 8 and 7 are tested, the projection onto 6–7 is taken, and the loop stops. The marker lands at the same rounded coordinates.

A waiting point that lies in no box still tests every segment and gets no marker. A test should check that, for routes with several overlapping boxes, the resulting marker coordinates match those of the forward last-match rule.

@@ -184,26 +184,34 @@
             if (taksometr.getWaitingRates() != null && taksometr.getWaitingRates().size() > 0) {
                 int i, j;
                 List<Taksometr.SimpleLatLon> positions = taksometr.getPositions();
+                // Reads every coordinate once, so the segment scan below works on plain arrays.
+                int count = positions.size();
+                double[] lats = new double[count];
+                double[] lngs = new double[count];
+                for (i = 0; i < count; i++) {
+                    lats[i] = positions.get(i).getLatitude();
+                    lngs[i] = positions.get(i).getLongitude();
+                }
                 for (WaitingRate waitingPoint : taksometr.getWaitingRates()) {
-                    // If several segments match, later ones overwrite this, so the last matching
-                    // segment wins.
+                    // Segments are scanned from the end and the scan stops at the first match, so
+                    // the last matching segment still wins.
                     GeoPoint closestPoint = null;
-                    // Tests consecutive pairs (i-1, i), including the pair ending at the last
+                    double Bx = waitingPoint.getLatitude();
+                    double By = waitingPoint.getLongitude();
+                    // Tests consecutive pairs (i-1, i), starting with the pair ending at the last
                     // position.
-                    for (i = 1; i < positions.size(); i++) {
+                    for (i = count - 1; i >= 1; i--) {
                         j = i - 1;
                         // Matches only when the waiting point lies in the box between the two
-                        // positions, whichever direction the coordinates run. The non-short-circuit &
-                        // evaluates every comparison.
-                        if ((waitingPoint.getLatitude() >= Math.min(positions.get(j).getLatitude(), positions.get(i).getLatitude())) & (waitingPoint.getLongitude() >= Math.min(positions.get(j).getLongitude(), positions.get(i).getLongitude())) & (waitingPoint.getLatitude() < Math.max(positions.get(j).getLatitude(), positions.get(i).getLatitude())) & (waitingPoint.getLongitude() < Math.max(positions.get(j).getLongitude(), positions.get(i).getLongitude()))) {
+                        // positions, whichever direction the coordinates run. The short-circuit &&
+                        // skips the remaining comparisons once one fails.
+                        if (Bx >= Math.min(lats[j], lats[i]) && By >= Math.min(lngs[j], lngs[i]) && Bx < Math.max(lats[j], lats[i]) && By < Math.max(lngs[j], lngs[i])) {
                             // Here x is latitude and y is longitude. A and C are the segment ends,
                             // and B is the waiting point.
-                            double Ax = positions.get(j).getLatitude();
-                            double Ay = positions.get(j).getLongitude();
-                            double Cx = positions.get(i).getLatitude();
-                            double Cy = positions.get(i).getLongitude();
-                            double Bx = waitingPoint.getLatitude();
-                            double By = waitingPoint.getLongitude();
+                            double Ax = lats[j];
+                            double Ay = lngs[j];
+                            double Cx = lats[i];
+                            double Cy = lngs[i];
 
                             double ALength = Cx - Ax;
                             double BLength = Cy - Ay;
@@ -220,6 +228,7 @@
                             double lngNew = Math.round(lng * 10000.0) / 10000.0;
 
                             closestPoint = new GeoPoint(latNew, lngNew);
+                            break;
                         }
                     }
                     // A waiting point that falls inside no segment's box gets no marker.
